A coordinate item can carry several images, but the view model only ever publishes the URL of the first one. The others are dropped at bind time, so a screen cannot let the user look through them. Let callers step forward and backward through the bound item's images, stopping at each end and passing over images without a URL. They should also be able to tell which image is current and whether a step either way is possible. The crop check should report no crop area while any image but the first is shown. Every bind with data still starts at the first image.

When an item is bound, the present code evaluates `item.image?.firstOrNull()?.url` and puts the result into `imageUrl`. That expression is the only use the bind makes of the image list at this point, and nothing else from the list is copied into the view model. A screen that observes `imageUrl` therefore has one picture to show, however many the model holds.

The cause is simply that the class has no notion of a current image. It has a `LiveData` for the URL and a `cropRect` for the crop bounds, but no list and no position. A view could reach through `coordinateItem` and manage an index of its own, but it would then hold display state that this class exists to hold, and `hasCropArea()` would know nothing about the choice. I want the position to live here, next to the URL it determines.

So the bind copies all the URLs into a private list, `imageUrls`, and resets a publicly readable `imageIndex` to 0. `showPreviousImage()` and `showNextImage()` move the index and publish the matching URL through the existing `imageUrl`. Keeping `imageUrl` as the single output matters, because anything that already observes it follows the steps without any new wiring. Code that never steps keeps receiving the first URL on each bind, exactly as today.

I copy the URLs instead of reading them from `coordinateItem` on each step. The other display fields around the bind, such as `genreName`, `size` and `brandName`, are copied as well, so a copied list fits the pattern. It also means that a step always works on the same list that produced the current `imageUrl`, even if the model object or the `coordinateItem` reference changes afterwards.

An image may have no URL, since the present expression can produce null and assigns it to `imageUrl` without complaint. Stepping onto such an entry would blank the picture, which is no use to the person browsing. The search for the next or previous index therefore passes over null and empty URLs. I do not filter them out while binding, though, because that would change what is published first: an item whose first image lacks a URL publishes null today, and it should still do so after a bind.

Take an item with three images whose URLs are "a.jpg", null and "c.jpg". Under the present lines `imageUrl` becomes "a.jpg", and "c.jpg" is never published. With the new behaviour the bind still gives "a.jpg" at index 0, and `hasNextImage` is true. One call to `showNextImage()` returns true, moves the index to 2 and publishes "c.jpg". A second call finds no candidate, returns false and leaves both the index and the URL as they are. `showPreviousImage()` then goes straight back to index 0.

A second example is an item with the URLs null and "b.jpg". Today `imageUrl` is null and stays null. In the new version the bind publishes the same null, but a step forward reaches index 1 and publishes "b.jpg". After that `hasPreviousImage` is false, because the only earlier entry has no URL. I think that is right, as going back would only bring the blank picture back.

I choose to stop at both ends and not wrap around. Wrapping would make the two availability properties nearly meaningless, and a screen with previous and next controls usually wants to disable one of them at the end. The availability properties and the step functions share the same private index lookups, so a control that is enabled always leads to a successful step. The Boolean result of the step functions also lets a swipe handler tell whether anything moved.

The crop needs attention as well. `hasCropArea()` looks only at the edges of `cropRect`, and those come from a single crop on the item, while the only image ever published beside it is the first. I take the crop as describing that first image. If the check ignored the position, a rect with top 20 and height 100, and some positive width, would still return true while the third image is on screen, and its bounds would be applied to the wrong picture. Requiring `imageIndex == 0` makes it false there, and true again after stepping back.

I leave `cropRect` itself alone while stepping. Emptying it would force me to keep a second copy in order to restore it on the way back, and the check is the natural place for the question of whether the crop applies now. Code that reads the rect directly probably asks `hasCropArea()` first, but that still has to be checked when a screen starts to offer the stepping.

The order of assignments is a small trap. Setting `value` on a `MutableLiveData` can notify active observers before the call returns, and such an observer may well ask for `hasNextImage` or `hasCropArea()` to refresh its controls. The index therefore has to be updated before `imageUrl` is set, both in the bind and in a step. For the same reason I do not add a separate `LiveData` for the position: a change of `imageUrl` is already the signal to read it again.

Binding again returns to the first image, even if the same item is bound twice. A view model bound to a different item must not inherit an index that may lie beyond the new list, and the present code publishes the first URL on every bind with data anyway. `CoordinateItemView` names this class through `getViewModelClass()`, so something generic probably creates the instance. That is a good reason to leave the constructor without parameters and to start with an empty list and index 0. Before any bind, both steps then return false.

Tests should pin down the first example in both directions, including the refused step at the end and the unchanged URL after it. They should also cover an item with no image list, an item whose first URL is null, and a rebind after stepping, which has to bring the index back to 0. For the crop, a positive rect should give true at index 0, false after a step forward and true again after a step back. An observer that reads `imageIndex` while `imageUrl` changes would guard the assignment order.

@@ -1,8 +1,9 @@
 /*
- * Holds display state for one coordinate item: bindCoordinateItem copies crop bounds, the first
- * image URL and, when a product is linked, its details into fields and LiveData. The status label,
+ * Holds display state for one coordinate item: bindCoordinateItem copies crop bounds, the image
+ * URLs and, when a product is linked, its details into fields and LiveData. The status label,
  * deletion, affiliate and crop checks then read those copied fields, so they reflect the most
- * recent bind.
+ * recent bind. Each bind with data shows the first image; showPreviousImage and showNextImage
+ * then move through the others, and the crop check also depends on which image is shown.
  */
 package com.valvilio.room.coordinate.detail.items
 
@@ -25,7 +26,18 @@
     var listener: CoordinateItemAdapter.GoToIchibaListener? = null
 
     var title: String? = null
+    // URL of the image that is currently shown, which is the one at imageIndex.
     val imageUrl = MutableLiveData<String>()
+
+    // URLs of all images of the bound item, in model order. An image without a URL keeps its
+    // place as null.
+    private var imageUrls: List<String?> = emptyList()
+
+    // Zero-based position of the shown image among all images of the item.
+    var imageIndex = 0
+        private set
+
+    // Crop bounds of the first image; they do not apply to the others.
     val cropRect = Rect()
     var itemName: String? = null
     var brandName: String? = null
@@ -56,6 +68,18 @@
     }
 
     /**
+     * Show the closest earlier image that has a URL.
+     * @return true if the shown image changed, false if there is no such image.
+     */
+    fun showPreviousImage(): Boolean = showImage(previousImageIndex)
+
+    /**
+     * Show the closest later image that has a URL.
+     * @return true if the shown image changed, false if there is no such image.
+     */
+    fun showNextImage(): Boolean = showImage(nextImageIndex)
+
+    /**
      * Check if the item link points to the affiliate host.
      * @return [Boolean].
      */
@@ -71,6 +95,20 @@
         }
 
     /**
+     * Check if there is an earlier image to show.
+     * @return [Boolean].
+     */
+    val hasPreviousImage: Boolean
+        get() = previousImageIndex != null
+
+    /**
+     * Check if there is a later image to show.
+     * @return [Boolean].
+     */
+    val hasNextImage: Boolean
+        get() = nextImageIndex != null
+
+    /**
      * Check if item has been deleted.
      * @return [Boolean].
      */
@@ -81,10 +119,12 @@
 
     /**
      * Width and height are derived from the edges and both must be positive, so an all-zero rect
-     * returns false.
+     * returns false. The crop belongs to the first image, so the result is also false while any
+     * other image is shown.
      */
     fun hasCropArea(): Boolean =
-        (cropRect.right - cropRect.left) > 0 && (cropRect.bottom - cropRect.top) > 0
+        imageIndex == 0 &&
+            (cropRect.right - cropRect.left) > 0 && (cropRect.bottom - cropRect.top) > 0
 
     /**
      * Bind coordinate item data.
@@ -103,8 +143,10 @@
                 cropRect.top = crop.offsetY ?: 0
                 cropRect.bottom = cropRect.top + (crop.height ?: 0)
             }
-            val url = item.image?.firstOrNull()?.url
-            imageUrl.value = url
+            // Every bind starts at the first image again, even if that image has no URL.
+            imageUrls = item.image?.map { image -> image.url }.orEmpty()
+            imageIndex = 0
+            imageUrl.value = imageUrls.firstOrNull()
             genreName = item.genreLv1Name
             size = item.size
             brandName = item.brandName
@@ -125,6 +167,25 @@
         }
     }
 
+    // Images without a URL are passed over in both directions; null means there is none left.
+    private val previousImageIndex: Int?
+        get() = (imageIndex - 1 downTo 0).firstOrNull { !imageUrls[it].isNullOrEmpty() }
+
+    private val nextImageIndex: Int?
+        get() = (imageIndex + 1..imageUrls.lastIndex).firstOrNull {
+            !imageUrls[it].isNullOrEmpty()
+        }
+
+    private fun showImage(index: Int?): Boolean {
+        if (index == null) {
+            return false
+        }
+        // Observers may run as soon as imageUrl is set, so imageIndex has to be current by then.
+        imageIndex = index
+        imageUrl.value = imageUrls[index]
+        return true
+    }
+
     companion object {
         private const val AFFILIATE_HOST = "hb.afl.example"
     }
